Newspapers, magazines and books carry an EAN-13 with a small two- or five-digit symbol beside it for the issue number or price. When such a code is typed as thirteen digits, a gap and the extra digits, the label prints the whole text as one Code 128 symbol, space included, so a scanner never gets the plain article number. Print these as a real EAN-13 with its add-on beside it, correctly spaced, and show the digits with a single space between the two parts. If the EAN-13 check digit is wrong, or there is no gap, keep Code 128.

The gap is in how a code is classified. `pick` strips the input, returns null for a blank one, and then asks whether every character is a digit. A periodical code such as "9771234567003 05" contains a space, so it fails that test. The comment on the all-digit check says only such a code may be EAN, and this one therefore ends up as Code 128, even though its first thirteen digits form a perfectly good EAN-13.

The result is a symbol that scans as sixteen characters with a space in the middle. The publisher's own barcode gives a scanner the thirteen digits, with the two extra digits as an optional extension. A till probably looks articles up by the thirteen digits, so our label gives it something it is unlikely to match. Nothing fails at print time, which makes the problem easy to miss.

The input shape I want to recognise is narrow: exactly thirteen digits, at least one whitespace character, then exactly two or exactly five digits. The regular expression has to match the whole stripped string, and in Java its digit class covers only ASCII by default, so the arithmetic on characters that follows is safe. I also require `validEan` to accept the thirteen digits. If it does not, the code falls through to the existing logic, where the space still sends it to Code 128 as it does today.

I leave the run-together form alone. Some scanners deliver the two parts as fifteen or eighteen digits with no separator, but a plain number of that length could just as well be an internal code, and reinterpreting it would silently change labels that are right now. The same caution applies to twelve digits followed by an add-on, because twelve digits could be either a UPC-A or an EAN-13 missing its check digit. The gap and the complete EAN-13 are what make the intention clear.

The choice needs its own symbology rather than reusing `EAN13`. The quiet zones live on the enum, and the right margin differs: a plain EAN-13 keeps seven blank modules there, while an add-on needs five after its last bar. A separate constant also lets `normalise` and `encode` know what they are dealing with without guessing from the text. I put it last in the enum so the existing constants keep their order. The renderer passes whatever `pick` returns on to the encoding, drawing and digits calls, so it should follow without changes, but any exhaustive switch over the enum elsewhere still has to be checked.

ZXing's EAN-13 writer covers the main symbol, and I keep using it with the same arguments as the plain case. I know of no public writer in the library for the supplement, so its pattern has to be built here. It is small: an opening guard of 1011, the digits at seven modules each, and a 01 between neighbouring digits. That makes 20 modules for two digits and 47 for five.

An add-on has no printed check digit. Instead, each digit is drawn in either an odd or an even form, and the sequence of forms carries the check. For two digits the sequence comes from the number modulo four. For five digits it comes from a weighted sum, three for the first, third and fifth digits and nine for the other two, modulo ten. `checkDigit` cannot serve here, because its weights are three and one and it returns the complement to ten.

I store only the ten odd patterns. The even form of a digit is the odd one with its modules inverted and read backwards, so zero goes from 0001101 to 0100111. Deriving it avoids a second table that could drift from the first through a typing slip. The two parity tables cannot be derived in any useful way, so they are written out, with O and E as letters so they read as what they are.

Take "9771234567003 05". The weighted sum of the first twelve digits is 97, so the check digit is 3 and the EAN-13 part is valid. Today the answer is `CODE128`, and the writer encodes all sixteen characters. With the new lines the answer is `EAN13_ADDON`. Five modulo four is one, so the parity is OE: zero in odd form, five in even form. The add-on becomes 1011, 0001101, 01, 0111001. If the last digit of the main part were 4 instead, the answer would remain `CODE128`.

For a five-digit example, 54495 gives 15 + 36 + 12 + 81 + 15 = 159, so the remainder is nine and the parity is OOEOE. This is the useful case for checking the weights, since mixing up the threes and nines gives 45 + 12 + 36 + 27 + 45 = 165 and therefore a different row of the table. A symbol with the wrong parity looks fine to the eye and is rejected or misread by a scanner, so this is the part that deserves the most care.

The two patterns go into one `BitMatrix` of a single row, with nine blank modules between them. The permitted range is seven to twelve, and nine sits inside it without spending much width. Returning one matrix matters because the comment in `encode` says `bars()` reads only row 0, so the existing drawing can take the combined symbol as it is. The alternative, drawing two matrices side by side, would force the renderer to align them to the same dots itself.

One visual simplification follows from that. On a publisher's cover the add-on is usually a little shorter, with its digits above it. Here its bars get the same height as the main ones, and the digits stay in the text that `normalise` supplies. Scanners read across the bars, so the height should not affect reading. For that text I reduce any run of whitespace between the parts to one space, so two spaces or a tab typed by accident do not show on the label.

Width is the real cost. A plain EAN-13 takes 95 + 11 + 7 = 113 modules. With two extra digits the matrix is 95 + 9 + 20 = 124 wide, and the whole symbol is 124 + 11 + 5 = 140. With five digits the matrix is 151 and the symbol 167. `modulesWide` already adds the matrix width to the symbology's margins, so its formula holds and only its example needs extending. A narrow label will get finer bars for these codes, probably uncomfortably fine for five digits, and that is worth trying on the actual printer.

Calling `encode` directly with the new symbology and text of the wrong shape should fail clearly, so it throws an `IllegalArgumentException` that quotes the code, in the same Bulgarian wording style as the existing failure. Tests should pin the choice for two and five digits, for a wrong check digit, for a missing gap and for three extra digits. They should also pin the exact 20 modules for 05, the parity row for 54495 through its pattern, blank modules at positions 95 to 103 of the matrix, the add-on starting at 104, and the single space in the normalised text.

@@ -12,6 +12,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -20,6 +22,33 @@
 
 /** The barcode kit: symbology choice and validation, digit normalisation, drawing. */
 public final class Barcodes {
+
+    /** A complete EAN-13, a gap, then the two or five digits of its add-on. */
+    private static final Pattern WITH_ADDON = Pattern.compile("(\\d{13})\\s+(\\d{2}|\\d{5})");
+
+    /** Blank modules between an EAN-13 and its add-on; seven to twelve are allowed. */
+    private static final int ADDON_GAP = 9;
+
+    /** The guard that opens an add-on; there is no closing one. */
+    private static final String ADDON_GUARD = "1011";
+
+    /** Stands between two neighbouring digits of an add-on. */
+    private static final String ADDON_SEPARATOR = "01";
+
+    /** The digits 0–9 in odd parity, one character per module, '1' for a dark one. */
+    private static final String[] ODD_DIGITS = {
+        "0001101", "0011001", "0010011", "0111101", "0100011",
+        "0110001", "0101111", "0111011", "0110111", "0001011"
+    };
+
+    /** Odd (O) or even (E) form of each digit in a two-digit add-on, by its value modulo 4. */
+    private static final String[] TWO_DIGIT_PARITY = {"OO", "OE", "EO", "EE"};
+
+    /** The same for a five-digit add-on, by its weighted sum modulo 10. */
+    private static final String[] FIVE_DIGIT_PARITY = {
+        "EEOOO", "EOEOO", "EOOEO", "EOOOE", "OEEOO",
+        "OOEEO", "OOOEE", "OEOEO", "OEOOE", "OOEOE"
+    };
 
     /**
      * Static helpers only; never instantiated.
@@ -32,7 +61,12 @@
          * Quiet-zone widths are counted in modules, so they scale with the snapped module width in
          * bars().
          */
-        EAN13(11, 7), EAN8(7, 7), UPCA(9, 9), CODE128(10, 10), QR(4, 4);
+        EAN13(11, 7), EAN8(7, 7), UPCA(9, 9), CODE128(10, 10), QR(4, 4),
+        /**
+         * An EAN-13 with a two- or five-digit add-on on its right, as on periodicals and books.
+         * The right quiet zone is the one after the add-on; the gap before it is in the matrix.
+         */
+        EAN13_ADDON(11, 5);
 
         private final int quietLeft;
         private final int quietRight;
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Chooses the symbology for a code: all-digit codes of an EAN/UPC length go to that family
+     * Chooses the symbology for a code: a valid EAN-13, a gap and two or five more digits make
+     * an EAN-13 with an add-on; all-digit codes of an EAN/UPC length go to that family
      * (8 and 13 digits only with a valid <b>check digit</b>); anything else → Code‑128.
      * A blank code has none ({@code null}).
      */
@@ -63,7 +98,13 @@
         if (s.isEmpty()) {
             return null;
         }
-        // Only an all-digit code with an EAN length may be EAN.
+        // The gap is what tells an add-on from a long internal number, so fifteen or eighteen
+        // digits in one run are not taken apart. A wrong check digit falls through to Code-128.
+        Matcher parts = WITH_ADDON.matcher(s);
+        if (parts.matches() && validEan(parts.group(1))) {
+            return Symbology.EAN13_ADDON;
+        }
+        // Otherwise only an all-digit code with an EAN length may be EAN.
         boolean digits = s.chars().allMatch(Character::isDigit);
         // A non-digit code maps to -1, which no case matches, so it always falls to Code-128.
         return switch (digits ? s.length() : -1) {
@@ -85,9 +126,15 @@
     /**
      * The code as the symbology will print it: the short EAN‑13/8 forms (<b>12/7 digits</b>) and
      * the 11-digit UPC‑A form get their check digit appended.
+     * An EAN-13 with an add-on gets exactly one space between the two parts.
      */
     public static String normalise(String code, Symbology symbology) {
         String s = code == null ? "" : code.strip();
+        if (symbology == Symbology.EAN13_ADDON) {
+            // Anything of another shape is left as it is, for encode() to refuse.
+            Matcher parts = WITH_ADDON.matcher(s);
+            return parts.matches() ? parts.group(1) + " " + parts.group(2) : s;
+        }
         // Only these short lengths lack a check digit. Full-length codes pass through unchanged,
         // so a valid check digit is never doubled.
         boolean dropsCheck = symbology == Symbology.EAN13 && s.length() == 12
@@ -117,6 +164,48 @@
         // The body is everything but the last character, and the last character is compared
         // against the digit computed for it. An empty string throws.
         return checkDigit(s.substring(0, s.length() - 1)) == s.charAt(s.length() - 1);
+    }
+
+    /**
+     * The modules of a two- or five-digit add-on, '1' for a dark one: the guard, then the digits
+     * with a separator between neighbours.
+     */
+    static String addonModules(String addon) {
+        // Example: "05" has parity OE and gives 1011 0001101 01 0111001, 20 modules in all.
+        String parity = addonParity(addon);
+        StringBuilder modules = new StringBuilder(ADDON_GUARD);
+        for (int i = 0; i < addon.length(); i++) {
+            if (i > 0) {
+                modules.append(ADDON_SEPARATOR);
+            }
+            String odd = ODD_DIGITS[addon.charAt(i) - '0'];
+            modules.append(parity.charAt(i) == 'E' ? evenDigit(odd) : odd);
+        }
+        return modules.toString();
+    }
+
+    /** An add-on has no check digit of its own; the parity of its digits carries the check. */
+    private static String addonParity(String addon) {
+        if (addon.length() == 2) {
+            return TWO_DIGIT_PARITY[Integer.parseInt(addon) % 4];
+        }
+        // Weights are ×3, ×9, ×3, ×9, ×3 from the left. Example: "54495" gives
+        // 15 + 36 + 12 + 81 + 15 = 159, so row 9 applies.
+        int sum = 0;
+        for (int i = 0; i < addon.length(); i++) {
+            int n = addon.charAt(i) - '0';
+            sum += i % 2 == 0 ? n * 3 : n * 9;
+        }
+        return FIVE_DIGIT_PARITY[sum % 10];
+    }
+
+    /** The even form of a digit: its odd form inverted and read backwards. */
+    private static String evenDigit(String odd) {
+        StringBuilder even = new StringBuilder(odd.length());
+        for (int i = odd.length() - 1; i >= 0; i--) {
+            even.append(odd.charAt(i) == '0' ? '1' : '0');
+        }
+        return even.toString();
     }
 
     /** The encoded matrix, <b>without</b> ZXing's own white border — the label leaves its own. */
@@ -131,6 +220,8 @@
                 // Width 0 and height 1 ask for the bare pattern, one pixel per module in a single
                 // row. bars() reads only row 0.
                 case EAN13  -> new EAN13Writer().encode(s, BarcodeFormat.EAN_13, 0, 1, noBorder);
+                // ZXing writes only the main symbol, so the add-on is set beside it here.
+                case EAN13_ADDON -> encodeWithAddon(s, noBorder);
                 case EAN8   -> new EAN8Writer().encode(s, BarcodeFormat.EAN_8, 0, 1, noBorder);
                 case UPCA   -> new UPCAWriter().encode(s, BarcodeFormat.UPC_A, 0, 1, noBorder);
                 case CODE128 -> new Code128Writer().encode(s, BarcodeFormat.CODE_128, 0, 1, noBorder);
@@ -146,6 +237,33 @@
             throw new IllegalArgumentException(
                     "Кодът „" + s + "“ не може да се направи: " + e.getMessage(), e);
         }
+    }
+
+    /** An EAN-13, the gap and its add-on in <b>one</b> single-row matrix, so they draw as one. */
+    private static BitMatrix encodeWithAddon(String s, Map<EncodeHintType, ?> hints)
+            throws WriterException {
+        Matcher parts = WITH_ADDON.matcher(s);
+        if (!parts.matches()) {
+            throw new IllegalArgumentException(
+                    "Кодът „" + s + "“ не е EAN-13 с добавка от две или пет цифри");
+        }
+        BitMatrix main = new EAN13Writer().encode(
+                parts.group(1), BarcodeFormat.EAN_13, 0, 1, hints);
+        String addon = addonModules(parts.group(2));
+        int start = main.getWidth() + ADDON_GAP;
+        BitMatrix both = new BitMatrix(start + addon.length(), 1);
+        for (int x = 0; x < main.getWidth(); x++) {
+            if (main.get(x, 0)) {
+                both.set(x, 0);
+            }
+        }
+        // The modules of the gap are never set, so they stay white.
+        for (int i = 0; i < addon.length(); i++) {
+            if (addon.charAt(i) == '1') {
+                both.set(start + i, 0);
+            }
+        }
+        return both;
     }
 
     /**
@@ -228,7 +346,8 @@
 
     /** Modules across the whole symbol, white margins included. */
     public static int modulesWide(BitMatrix matrix, Symbology symbology) {
-        // Example: EAN-13 with a 95-module pattern gives 95 + 11 + 7 = 113 modules.
+        // Example: EAN-13 with a 95-module pattern gives 95 + 11 + 7 = 113 modules. With a
+        // two-digit add-on the pattern is 95 + 9 + 20 = 124, so 124 + 11 + 5 = 140 modules.
         return matrix.getWidth() + symbology.quietLeft() + symbology.quietRight();
     }
 }
